The asset picker's index can hold child records that follow a group record, but their names never reach the list. They are read, stored and then ignored, so a file that only a child record names shows up under its raw asset name.

When the listed folder's own record is a group, files matching either side of one of its child records should show that child's display name, even if a top-level record matches too. Children of other groups must not affect the folder. All other names, and the order of the list, should stay as they are.

The index loop in getInstance sorts records into two kinds. A record whose first part passes the child test goes into map2, with a marker removed from its key. Everything else becomes an AssetEntry and goes into map under both of its sides. The rename step, however, asks only map. Nothing takes a value out of map2: the loop creates it, fills it and replaces it when the next group record arrives. The child half of the index is therefore parsed for no result.

The effect falls on the names in the list. A listed file that only a child record describes finds nothing in map, so str4 keeps the raw assetName and that is what gets added. These names probably end up as visible rows in the picker, so the user sees the stored name although the index carries a better one.

The cause is a missing link more than a missing lookup. map2 is a plain map of strings with no tie to the AssetEntry created right beside it. Once the loop moves on, there is no way to tell which group a set of children belonged to. Whatever I do at the rename step, the children first have to be reachable from their group record.

The shortest fix would be to put child records into map alongside the top-level ones. I reject that because map is one flat namespace. Two groups may each have a child with the same stored name, and the later one would win for both folders. A child could also overwrite a top-level record, including the one that names the folder to list. The children only make sense within their group.

So the children live on the group's AssetEntry. It gains a private map, childNames, with addChild to fill it and childName to read it. The loop then remembers openGroup, the entry itself, where it now remembers map2. That ties children to their group by construction, and a second map of groups beside the first would have to be kept in step by hand.

I also move the sorting of a single record into addRecord. It takes the map, the open group and the two parts, and returns the group that later children belong to. The branch that ends in continue becomes an ordinary return, and the rule for which group stays open can be read in one place. The tests on the two parts and the marker removal keep the same calls and arguments, because the format of the index is not in question here.

Take a group record with first side "Icons" whose second side, once its marker is gone, is "ic", followed by a child record whose cleaned key is "Home" and whose value is "a1". Suppose "ic" is the folder being listed and it contains "a1". At present map2 holds "Home" to "a1", map.get("a1") gives null, and "a1" is added to the list. With the new lines the group's childNames maps "a1" to "Home", displayName finds it first, and "Home" is added.

Now add a top-level record with the sides "Start" and "a1" to the same index. At present the file is listed as "Start", because map finds that record by its second side. With the new lines it is listed as "Home". The two sources disagree, and I let the child win because it speaks about this folder in particular, while the top-level record speaks about the name anywhere. This is the one case where a name that is already replaced today changes, so the task states it.

Top-level records are found by either side, and I keep that rule for children. addChild stores the display name under itself and under the stored name. If the folder happens to contain a file called "Home", it stays "Home" even when some top-level record would have turned it into something else. If two children share a key, the later one overwrites the earlier one, which is also how map treats its records.

A child record that arrives before any group record is dropped today, because map2 is still null at that point. addRecord keeps this: with openGroup null it stores nothing and returns null. A plain record between a group and a later child does not close the group either. The present loop leaves map2 alone in that branch, and addRecord returns the same openGroup, so such a child still belongs to the last group.

The folder's record can be missing, probably whenever the index is absent or has no matching entry, so displayName accepts a null folder and goes straight to the top-level lookup. A folder record that is not a group has an empty childNames and falls through in the same way. When neither lookup matches, the asset name comes back as it is, which is what the present loop does by starting str4 from assetName.

The new field raises a question for equals on AssetEntry, which is documented as comparing all three fields. I leave the children out. They are filled after the entry is constructed, so counting them would make equality change while the index is being read. The constructor keeps its three parameters, so any code that builds an AssetEntry elsewhere still compiles. The comment above equals has to name the three fields now, since there is a fourth.

The descriptions need to follow as well. The header says that each record becomes an AssetEntry keyed by both sides and that names go through that index, which would no longer tell the whole story. The comment on getInstance should say where a display name comes from and in which order the two sources are asked. The wording about map2 moves into addRecord and speaks of the open group instead.

A test should pin down a folder whose group has one child, and expect the child's display name for the stored file. Beside it I would put a file matched by both a child and a top-level record, a child with the same stored name under a different group that must have no effect, and a child placed before any group. A file with no record at all should keep its name, and the result should keep the order in which the files were listed. A small index asset is probably enough to cover all of these through getInstance.

@@ -2,10 +2,11 @@
  * Builds the item list for a recycler-view screen. loadItems suspends once, running a block with a
  * translation source on a dispatcher. When that block's list result is non-empty, it adds two
  * translated items, then one item per asset name from getInstance, then seven resource-string
- * items. getInstance reads an index asset found through a hashed path, turns each record into an
- * AssetEntry keyed by both of its sides, then lists an asset folder and renames each listed entry
- * through that index. onCreateView must set binding before onActivityCreated and
- * onCreateRecyclerView read it.
+ * items. getInstance reads an index asset found through a hashed path, turns each top-level record
+ * into an AssetEntry keyed by both of its sides and gives each child record to the group it
+ * follows. It then lists an asset folder and renames each listed entry, through the children of
+ * that folder's record first and through the top-level records second. onCreateView must set
+ * binding before onActivityCreated and onCreateRecyclerView read it.
  */
 package app.ui.screens.assets.picker;
 
@@ -207,8 +208,10 @@
 	}
 
 	/**
-	 * Returns display names for one asset folder. Any Throwable, including an undeclared
-	 * IOException from list(), is rethrown unchanged through sneakyThrow.
+	 * Returns display names for one asset folder. A name matching a child of that folder's index
+	 * record takes the child's display name; any other name is looked up among the top-level
+	 * records. Any Throwable, including an undeclared IOException from list(), is rethrown
+	 * unchanged through sneakyThrow.
 	 */
 	public final List<String> getInstance(Context context, String fileName) {
 		try {
@@ -264,7 +267,8 @@
 								Charsets.وصسشسي),
 						new String[]{}, false, 0);
 				Iterator<String> it = list2.iterator();
-				HashMap<String, String> map2 = null;
+				// The group record that following child records belong to, null before the first one
+				AssetEntry openGroup = null;
 				while (it.hasNext()) {
 					String line = it.next();
 					// Records without the separator are logged and skipped.
@@ -289,40 +293,7 @@
 					if (list5.size() != 2) {
 						continue;
 					}
-					String str = list5.get(0);
-					String str2 = list5.get(1);
-					// A record whose first part passes this test is a child record. It goes into
-					// map2 with a marker removed from its key, and it is dropped if no group
-					// record has opened map2 yet.
-					if (StringsKt.صصوشىطووش(str,
-							StringCipher.getInstance(new byte[]{}, 157), false, 2)) {
-						if (map2 == null) {
-							continue;
-						}
-						map2.put(StringsKt.مومعشصعممط(str,
-								StringCipher.getInstance(new byte[]{}, 119), "", false,
-								4),
-								str2);
-						continue;
-					}
-					AssetEntry assetEntry;
-					// A group record gets type 1 with a marker removed from its prefix, and it
-					// starts a fresh map2 so the following child records attach to it. Every other
-					// record keeps its second part verbatim with type 0.
-					if (StringsKt.ىشطىطيمىوسع(str2,
-							StringDecoder.getInstance(new byte[]{}, 240), false, 2)) {
-						map2 = new HashMap<>();
-						assetEntry = new AssetEntry(1, str,
-								StringsKt.مومعشصعممط(str2,
-										StringCipher.getInstance(new byte[]{}, 129),
-										"", false, 4));
-					} else {
-						assetEntry = new AssetEntry(0, str, str2);
-					}
-					// Keyed by both sides so either name finds the entry; a later record with the
-					// same key overwrites the earlier one.
-					map.put(str, assetEntry);
-					map.put(str2, assetEntry);
+					openGroup = addRecord(map, openGroup, list5.get(0), list5.get(1));
 				}
 				LoggerExt.debug$default(AppLogger.INSTANCE,
 						StringCipher.getInstance(new byte[]{}, 33),
@@ -378,13 +349,7 @@
 			String[] assets = context.getAssets().list(str3);
 			if (assets != null) {
 				for (String assetName : assets) {
-					String str4 = assetName;
-					// A name matching either side of a record is replaced by that record's first
-					// side.
-					AssetEntry entry = map.get(assetName);
-					if (entry != null) {
-						str4 = entry.entry;
-					}
+					String str4 = displayName(map, rootEntry, assetName);
 					LoggerExt.debug$default(AppLogger.INSTANCE,
 							StringDecoder.getInstance(new byte[]{}, 95),
 							StringDecoder.getInstance(new byte[]{}, 159) + str4,
@@ -426,6 +391,62 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Files one index record and returns the group that later child records belong to. A child
+	 * record goes into openGroup, every other record goes into map.
+	 */
+	private static AssetEntry addRecord(HashMap<String, AssetEntry> map, AssetEntry openGroup,
+			String str, String str2) {
+		// A record whose first part passes this test is a child record. It joins openGroup with a
+		// marker removed from its key, and it is dropped if no group record has come yet.
+		if (StringsKt.صصوشىطووش(str,
+				StringCipher.getInstance(new byte[]{}, 157), false, 2)) {
+			if (openGroup != null) {
+				openGroup.addChild(StringsKt.مومعشصعممط(str,
+						StringCipher.getInstance(new byte[]{}, 119), "", false,
+						4),
+						str2);
+			}
+			return openGroup;
+		}
+		AssetEntry assetEntry;
+		AssetEntry nextGroup = openGroup;
+		// A group record gets type 1 with a marker removed from its prefix, and the following
+		// child records attach to it. Every other record keeps its second part verbatim with
+		// type 0 and leaves the open group as it is.
+		if (StringsKt.ىشطىطيمىوسع(str2,
+				StringDecoder.getInstance(new byte[]{}, 240), false, 2)) {
+			assetEntry = new AssetEntry(1, str,
+					StringsKt.مومعشصعممط(str2,
+							StringCipher.getInstance(new byte[]{}, 129),
+							"", false, 4));
+			nextGroup = assetEntry;
+		} else {
+			assetEntry = new AssetEntry(0, str, str2);
+		}
+		// Keyed by both sides so either name finds the entry; a later record with the same key
+		// overwrites the earlier one.
+		map.put(str, assetEntry);
+		map.put(str2, assetEntry);
+		return nextGroup;
+	}
+
+	/**
+	 * Names one listed asset. The children of folder win over the top-level records in map, and
+	 * a name that neither knows is returned unchanged. folder is null when the index has no
+	 * record for the listed folder.
+	 */
+	private static String displayName(HashMap<String, AssetEntry> map, AssetEntry folder,
+			String assetName) {
+		String childName = folder == null ? null : folder.childName(assetName);
+		if (childName != null) {
+			return childName;
+		}
+		// A name matching either side of a record is replaced by that record's first side.
+		AssetEntry entry = map.get(assetName);
+		return entry == null ? assetName : entry.entry;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
@@ -438,12 +459,15 @@
 
 	/**
 	 * Holds one index record: windowSeconds is 1 for group records and 0 otherwise, entry is the
-	 * first side, and prefix is the second side with any marker removed.
+	 * first side, and prefix is the second side with any marker removed. A group record also
+	 * carries the names of its child records.
 	 */
 	public static final class AssetEntry {
 		public final int windowSeconds;
 		public final String entry;
 		public final String prefix;
+		// Maps either side of a child record to its first side; filled while the index is read
+		private final HashMap<String, String> childNames = new HashMap<>();
 
 		public AssetEntry(int i, String str, String str2) {
 			windowSeconds = i;
@@ -451,8 +475,20 @@
 			prefix = str2;
 		}
 
+		// A later child with the same key overwrites the earlier one
+		void addChild(String name, String assetName) {
+			childNames.put(name, name);
+			childNames.put(assetName, name);
+		}
+
+		// Null when no child record has assetName on either side
+		String childName(String assetName) {
+			return childNames.get(assetName);
+		}
+
 		/**
-		 * Equal only when all three fields match, with nulls compared through Objects.equals.
+		 * Equal only when windowSeconds, entry and prefix all match, with nulls compared through
+		 * Objects.equals. The child names are left out because they change while the index is read.
 		 */
 		@Override
 		public boolean equals(Object obj) {
